When the fragment's view is destroyed and built again while the fragment itself stays alive, as happens when a user pages away from an attendance tab and back, the list comes up blank although its records are still in memory. If the first load ended without data, returning can also leave the tab blank without a new attempt. Returning to a tab should show the records already loaded, without another request. The progress, swipe and load-more state should match what is really going on, and a first load that failed should be tried again.

The fragment keeps its data longer than its view. attendanceItems, adapter, dataFetched and started are plain properties, so they survive for as long as the fragment instance does. The recycler, the progress layout and the swipe layout are looked up again in onViewCreated for every new view. Nothing in onViewCreated connects the two lifetimes: it gives the new recycler a layout manager, an empty view and a scroll listener, but it never gives it an adapter.

PendingPagerAdapter creates three of these fragments, for morning, evening and all. A pager usually keeps only the neighbouring pages' views, so moving from the first tab to the third probably destroys the first tab's view while its fragment is kept. I still have to check which pager base class is in use, but the fragment should handle a rebuilt view in either case.

Take a morning tab that has loaded 20 records, so attendanceItems holds 20 entries, adapter is set, and dataFetched and started are both true. When its view is rebuilt, the condition visibleToUser && !started is false, so nothing is requested. If the visibility hint arrives later, setUserVisibleHint sees dataFetched as true and does not request anything either. The new recycler has no adapter and draws no rows. With the new code, the existing adapter is set on the new recycler, and the same 20 records appear without a request.

The second case is a first load that ends without data. Then dataFetched is false but started is still true. If the hint comes before the fragment is added again, isAdded is false and setUserVisibleHint does nothing; onViewCreated then finds started true and skips the load as well. The tab stays blank until some later visibility change. The flag is meant to prevent a double trigger, yet here it blocks a legitimate retry.

Clearing dataFetched whenever the view goes away would be the shortest fix, because the first page would simply load again. However, that costs a request on every return, loses any later pages the user has scrolled through, and hides the fact that the records are already in memory. Reattaching the adapter is cheaper and keeps the list as the user left it.

For the failed load, I could clear started when the view is destroyed. That would also send a second request when the first one is merely slow, because dataFetched is still false while the reply is on its way. Clearing started in resetLoadingState, and only when dataFetched is false, ties the retry to a load that has ended. If the callback happens to set dataFetched after calling resetLoadingState, no harm is done, because the first-load check tests dataFetched again before it requests anything.

A reply can also arrive between two views. AttendanceCallback works through the fragment's public fields, and resetLoadingState writes to whatever progressLayout and recycler currently point at. I therefore do not null those fields in onDestroyView: the callback probably copes with null, but I would have to check that first. Keeping the old references has a benefit as well, because the old views then hold the latest loading state, and the next view can copy it. The cost is that one dead view hierarchy stays reachable until the next view replaces it or the fragment goes away.

The copying itself is small. The new progress layout takes the visibility of the previous one, so a progress indicator that was hidden after the load stays hidden whatever the layout file's default is. When an adapter exists, the new recycler takes loading and loadingEnabled from the previous one. A load-more request still running is thus still marked as running, and one that finished in the meantime has already had both flags cleared on the old recycler.

The swipe spinner needs a later moment. Fragment view state is restored after onViewCreated, and some versions of the swipe layout probably include their refreshing flag in that state. A spinner saved as spinning would then come back even though the reply arrived while there was no view. Setting isRefreshing from refreshing in onViewStateRestored lets the fragment's own flag win, and resetLoadingState sets that flag to false.

I do not store the scroll position myself. The recycler has an id, so its layout manager's state is part of the saved view state, and it takes effect once an adapter is present at layout time. The missing adapter is what makes that state useless today. When the fragment is recreated from scratch, adapter is null, bindRecycler leaves the list without one, and the normal first load runs.

The scroll bookkeeping does need attention. After a rebuild, layoutManager would still refer to the old recycler's manager, and scrollState could still say that a drag is in progress. On a rebuild I set the four integer fields that describe the position to zero or idle, which are their initial values, and point layoutManager at the new one. PageScrollListener fills them again from its scroll callbacks. I leave scrollTarget alone, because a load-more reply that is still due may depend on it.

Teardown has its own work. An adapter registers an observer for each recycler it is set on, so the old recycler has to let go of it; otherwise the adapter goes on notifying a dead view. onDestroyView therefore clears the recycler's adapter and removes the scroll and swipe listeners. Since the callback may set a fresh adapter on the old recycler after that point, bindRecycler clears the previous recycler's adapter once more. This relies on NoDataScrollRecycler accepting a null adapter, as RecyclerView itself does; that is probably so, but it is worth confirming.

The first-load check exists twice with the same body, in onViewCreated and in setUserVisibleHint. Both set started and then fetch only if dataFetched is false. Since the meaning of started is changing, I want that body in one place, with the two callers keeping their different conditions. The public properties keep their names and types, and the constructor is untouched, so the three calls in PendingPagerAdapter still compile and receive the same kind of fragment.

A test should pin down four things. With 20 loaded records, destroying and recreating the view must leave the same adapter on the new recycler and post no request. With a first load that ended while dataFetched was false, a visible fragment must request page one once when its new view is created. A reply delivered between two views must leave the new view with its progress hidden, its spinner stopped and both recycler flags false. Finally, after teardown the old recycler must have no adapter, and a later notification must reach only the new one.

@@ -5,6 +5,10 @@
  * resetLoadingState. The first page is requested from setUserVisibleHint once the fragment is
  * added, or from onViewCreated when visibility arrived earlier, and only while dataFetched is
  * false. PageScrollListener reads and writes the scroll fields to ask for later pages.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The records and the
+ * adapter stay with the fragment, and onViewCreated attaches them to the new recycler and carries
+ * the loading state over from the old views, so no request is needed to show the list again.
  */
 package app.attendance
 
@@ -30,7 +34,8 @@
 /**
  * Lists attendance records for the filters given. It pages in through PageScrollListener and
  * reloads on swipe. The filters live in the arguments, which the system hands back when it
- * recreates the fragment through the no-argument constructor.
+ * recreates the fragment through the no-argument constructor. Records already loaded are shown
+ * again when only the view is rebuilt.
  */
 class AttendanceFragment() : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -74,6 +79,10 @@
     var filterFromDate = ""
     var filterToDate = ""
     val atdType: String get() = requireArguments().getString("atdType", "")
+    /**
+     * These views stay referenced after onDestroyView until the next view replaces them. A reply
+     * that arrives in between still updates them, and the next view copies their loading state.
+     */
     var swipeRefresh: SwipeRefreshLayout? = null
     var recycler: NoDataScrollRecycler? = null
     var progressLayout: LinearLayout? = null
@@ -83,7 +92,8 @@
     var refreshing = false
     /**
      * noMoreData stops load-more requests, dataFetched blocks repeat first loads, and started
-     * records that the first-load check has already run.
+     * records that the first-load check has already run. A load that ends while dataFetched is
+     * still false clears started, so the next view may try the first load again.
      */
     var noMoreData = false
     var dataFetched = false
@@ -92,7 +102,8 @@
 
     /**
      * Scroll bookkeeping written by PageScrollListener, where firstVisibleItem holds the last
-     * visible row position taken from onScrolled.
+     * visible row position taken from onScrolled. resetScrollTracking clears the values that
+     * describe a recycler which has been replaced.
      */
     var firstVisibleItem = 0
     var childCount = 0
@@ -101,7 +112,12 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var scrollTarget = 0
     /**
+     * The listener on the current recycler, kept so that onDestroyView can remove it.
+     */
+    private var pageScrollListener: PageScrollListener? = null
+    /**
      * AttendanceCallback clears and appends to this list and hands it to each adapter it builds.
+     * The list and the latest adapter outlive the view, and bindRecycler shows them again.
      */
     val attendanceItems = ArrayList<Attendance>()
 
@@ -125,10 +141,15 @@
 
     /**
      * Stops the swipe spinner and hides the progress layout. It clears the recycler's loading
-     * flags only when an adapter exists.
+     * flags only when an adapter exists. Without a view it updates the old views, whose state the
+     * next view takes over.
      */
     fun resetLoadingState() {
         refreshing = false
+        // The load ended without data, so the next view is allowed to request page one again.
+        if (!dataFetched) {
+            started = false
+        }
         if (swipeRefresh != null) {
             swipeRefresh!!.isRefreshing = false
         }
@@ -169,35 +190,105 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressLayout = view.findViewById(R.id.l_ot_l_empty)
-        recycler = view.findViewById<NoDataScrollRecycler?>(R.id.lotot_rv_list)
-        val recyclerEmptyLayout = view.findViewById<LinearLayout>(R.id.lot_ll_empty)
+        bindProgressLayout(view)
+        bindRecycler(view)
         swipeRefresh = view.findViewById(R.id.lot_srl_swipeContainer)
-        if (recycler != null) {
-            recycler!!.layoutManager = LinearLayoutManager(activity)
-        }
-        if (recycler != null) {
-            recycler!!.emptyView = recyclerEmptyLayout
-        }
-        if (swipeRefresh != null) {
-            swipeRefresh!!.setOnRefreshListener(this)
-        }
+        swipeRefresh?.setOnRefreshListener(this)
         // Falls back to an empty approver code when the app holds no user.
         val approverCode = App.helper.app?.userCode ?: ""
-        recycler?.addOnScrollListener(PageScrollListener(this))
         approvalListener = ImageLoadListener(
             11,
             approverCode,
             this
         )
         // Covers the case where the visibility hint came before the view existed; started keeps
-        // the first load from being triggered twice.
+        // the first load from being triggered twice, unless the earlier load ended without data.
         if (visibleToUser && !started) {
-            started = true
-            if (!dataFetched) {
-                fetchData("getData", "firstTime")
-            }
-        }
+            loadFirstPageIfNeeded()
+        }
+    }
+
+    /**
+     * Runs after the saved view state has been applied, so that a spinner saved while a reload
+     * was running does not come back once that reload has ended.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        swipeRefresh?.isRefreshing = refreshing
+    }
+
+    /**
+     * Detaches the adapter and the listeners from the outgoing views. The adapter itself stays in
+     * its field for the next view.
+     */
+    override fun onDestroyView() {
+        pageScrollListener?.let {
+            recycler?.removeOnScrollListener(it)
+        }
+        pageScrollListener = null
+        recycler?.adapter = null
+        swipeRefresh?.setOnRefreshListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the first-load check as run and requests page one unless its data is already here.
+     */
+    private fun loadFirstPageIfNeeded() {
+        started = true
+        if (!dataFetched) {
+            fetchData("getData", "firstTime")
+        }
+    }
+
+    private fun bindProgressLayout(view: View) {
+        val previousProgress = progressLayout
+        progressLayout = view.findViewById(R.id.l_ot_l_empty)
+        if (previousProgress != null) {
+            progressLayout?.visibility = previousProgress.visibility
+        }
+    }
+
+    /**
+     * Sets up the recycler of a new view. When records were loaded for an earlier view, their
+     * adapter and the loading flags move over to the new recycler.
+     */
+    private fun bindRecycler(view: View) {
+        val previousRecycler = recycler
+        val loadedAdapter = adapter
+        val recyclerEmptyLayout = view.findViewById<LinearLayout>(R.id.lot_ll_empty)
+        recycler = view.findViewById<NoDataScrollRecycler?>(R.id.lotot_rv_list)
+        // A reply that came without a view may have put its adapter on the old recycler.
+        previousRecycler?.adapter = null
+        recycler?.let { newRecycler ->
+            newRecycler.layoutManager = LinearLayoutManager(activity)
+            newRecycler.emptyView = recyclerEmptyLayout
+            if (previousRecycler != null) {
+                resetScrollTracking(newRecycler.layoutManager)
+            }
+            if (loadedAdapter != null) {
+                newRecycler.adapter = loadedAdapter
+                if (previousRecycler != null) {
+                    newRecycler.loading = previousRecycler.loading
+                    newRecycler.loadingEnabled = previousRecycler.loadingEnabled
+                }
+            }
+            val listener = PageScrollListener(this)
+            newRecycler.addOnScrollListener(listener)
+            pageScrollListener = listener
+        }
+    }
+
+    /**
+     * Forgets the position read from a replaced recycler. scrollTarget is kept, since a reply
+     * that is still due may rely on it.
+     */
+    private fun resetScrollTracking(newLayoutManager: RecyclerView.LayoutManager?) {
+        firstVisibleItem = 0
+        childCount = 0
+        itemCount = 0
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        layoutManager = newLayoutManager
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -206,10 +297,7 @@
         // isAdded holds the fetch until the fragment is attached, and dataFetched stops a reload
         // each time the page becomes visible again.
         if (visibleToUser && isAdded) {
-            started = true
-            if (!dataFetched) {
-                fetchData("getData", "firstTime")
-            }
+            loadFirstPageIfNeeded()
         }
     }
 }
